The map pin tests describe what happens to a pin that is renamed, given another icon, deleted or shared, but nothing in that description covers a second pin on the same map. If changing or deleting one pin also hit its neighbours, that would lose users' saved places, and it should not slip through. Please cover two pins: giving one another icon, or deleting it, must leave the other with the same icon, name and place, both at once and after the map is opened again. Adding a pin in a test must reliably yield the pin just added, whatever else is on the map.

The class comment speaks of a single pin that is renamed, given another icon, deleted or shared, with the map showing what was stored when it opens again. That covers the pin being acted on and says nothing of its neighbours. A store that updates or deletes every row instead of the chosen one looks perfectly correct as long as only one pin exists. So the missing ingredient is a second pin, plus a check that it comes through untouched.

Before that can be written, addPin needs attention. It opens the map, presses the button, then walks the markers and overwrites newest with every live one whose key starts with USER_PIN-. Its own comment admits that with several pins the last in getMarkers order is returned. With one pin that is harmless. With two, the answer depends on the order in which the map reports its markers, and a test about telling pins apart should not rest on that.

Take a map that already holds USER_PIN-7-pin, where the press adds USER_PIN-8-pin. If the markers come back as 7 then 8, the present loop ends on 8, which is right. If they come back as 8 then 7, it ends on 7, the old pin, and a test would then act on the very pin it means to protect. I collect the keys on the map before the press and pass those over afterwards, so both orders give 8. On a map without earlier pins the result is what it is today.

I considered leaving addPin alone and merely asserting in the new tests that the two keys differ. That would turn a wrong pick into a failure, but a confusing one, blaming the pins when the helper is at fault. Comparing keys is also better than comparing marker objects, because the map may well draw its markers afresh after the press, and then an old pin would look new.

For the neighbour I want one comparison that covers icon, name and place. The marker's b() carries the icon at the end of its key, c() is compared with the pin's name elsewhere in these tests, and a() holds the two coordinates. Joining them into a string gives, for example, "USER_PIN-7-pin Coffee corner 1.5/2.5". If the neighbour wrongly took the other icon, the text would start with USER_PIN-7-pin_alt and the comparison would fail. It has to be a string taken beforehand: holding on to the marker itself would risk comparing a live object with itself, which can never fail.

When the snapshot is taken matters too. The second addPin opens the map again, so by then the first pin has been read back from storage, and the text describes its stored state. Any rounding of coordinates on the way into the database has therefore already happened and cannot cause a false alarm on the next opening. A missing neighbour must also fail plainly, so the helper asserts that the pin is there before reading it; otherwise a pin absent both before and after could pass as unchanged.

Each new case also checks that the action really took place: the chosen pin has the pin_alt key, or it is gone. Without that, a menu click that did nothing would leave the neighbour intact and pass for the wrong reason. Both checks run right after the action and again once the map has been reopened, since a fault could sit in the drawing or in the storage alone.

I keep to icon and deletion, because both are plain menu choices; renaming goes through a text dialog of its own and would need more scaffolding for the same idea. One thing still has to be checked: both pins probably land on the same spot, as nothing moves the map between the two presses, and the app has to accept that. The class comment gains a sentence about the other pins, and the comment in addPin about the last marker winning has to change, since it stops being true.

@@ -26,14 +26,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A pin that the user adds on the map (CONFIG_share_pin) is renamed, given
  * another icon, deleted or shared through its menu (pin/PinDialogs, from a tap on its info
- * window); the map shows what was stored when it opens again.
+ * window); the map shows what was stored when it opens again. Another icon for one pin,
+ * or its deletion, leaves the other pins as they are.
  */
 public class MapPinsTest extends AppTest {
 
@@ -80,6 +85,34 @@
         assertNull(userPin(id));
         open("/map");
         assertNull(userPin(id));
+    }
+
+    @Test
+    public void iconOfOnePinLeavesTheOther() {
+        String other = key(addPin());
+        Marker pin = addPin();
+        String id = key(pin);
+        String before = look(other);
+        choose(pin, "Edit pin", "My pin marker labels 2");
+        assertEquals(id + "pin_alt", userPin(id).b());
+        assertEquals(before, look(other));
+        open("/map");
+        assertEquals(id + "pin_alt", userPin(id).b());
+        assertEquals(before, look(other));
+    }
+
+    @Test
+    public void deletingOnePinLeavesTheOther() {
+        String other = key(addPin());
+        Marker pin = addPin();
+        String id = key(pin);
+        String before = look(other);
+        choose(pin, "Edit pin", "Option remove pin");
+        assertNull(userPin(id));
+        assertEquals(before, look(other));
+        open("/map");
+        assertNull(userPin(id));
+        assertEquals(before, look(other));
     }
 
     @Test
@@ -126,12 +159,15 @@
     /** Opens the map and adds a pin with its button; the pin's marker (the newest user pin). */
     private Marker addPin() {
         open("/map");
+        List<String> before = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) before.add(marker.b());
         app.press("ADD PIN");
         Marker newest = null;
         for (Marker marker : map().getMarkers()) {
-            // Removed markers are passed over; with several pins, the last one in getMarkers order
-            // is returned.
-            if (!marker.isRemoved() && marker.b().startsWith("USER_PIN-")) newest = marker;
+            // Removed markers are passed over, and so are the pins that were there before the
+            // press, in whatever order getMarkers has them.
+            if (!marker.isRemoved() && marker.b().startsWith("USER_PIN-")
+                    && !before.contains(marker.b())) newest = marker;
         }
         return newest;
     }
@@ -180,6 +216,14 @@
         return null;
     }
 
+    /** The key (with the icon), name and place of the pin whose key starts so, as one text. */
+    private String look(String key) {
+        Marker pin = userPin(key);
+        // A pin that is missing fails here, so two missing pins never count as equal.
+        assertNotNull(key, pin);
+        return pin.b() + " " + pin.c() + " " + pin.a().a + "/" + pin.a().b;
+    }
+
     private GoogleMap map() {
         // The current screen has to be a FragmentActivity, whose support fragment manager
         // VenuesTest.map searches for the map.
